The podcast channel code 13002 is declared next to the other channel codes, and FragmentActivity has a screen for it. But when a linked module carries this code and is opened in activity mode, nothing happens: no screen starts, and the caller just gets the empty Fragment back. Tapping a podcast entry should open its channel screen the way other channels do.

skipToTemplate is one long chain of exact string comparisons on the module type code. Every known channel code has a branch except PodCastTemplate, "13002". That code is declared with the other template codes, but no branch compares against it. A 13002 module falls through the whole chain and reaches the closing return of a new, empty Fragment. The only side effect on the way is RequestCommentParams.getInstance().setModuletype("13002"), which runs before any branch. FragmentActivity has its own branch for PodCastTemplate, so it can probably host the channel once it receives the bundle. The adapter for convenience items calls skipToTemplate with ACTIVITYLAUCH, so a podcast tile there currently does nothing when tapped.

The fix is a PodCastTemplate branch that follows the pattern of ImageTemplate, SubjectTemplate and the others that delegate to FragmentActivity. In activity mode it calls FragmentActivity.launcher with the same bundle the method already builds: "id" from getLinkedDataId, "title" from the model, and "type" as the code itself. FragmentActivity dispatches on that "type", so no extra keys are needed. I place the branch right after the ImageTemplate branch and before TourTemplate, which keeps 13001 and 13002 together. Order does not matter for correctness, because the codes are distinct strings.

I considered also giving fragment mode a return value, and decided against it. No fragment class used in this method is tied to the podcast code. Reusing PaikeFragment (ImageTemplate's fragment) or TxtNewsFragment would be a guess about what the channel should look like. So in fragment mode the branch does nothing, and 13002 still falls through to the empty Fragment, exactly as today. That matches how TourTemplate, GroupTemplate and the others treat the mode they do not support, only mirrored. The method's doc already says the empty Fragment comes back "for codes with no branch for the chosen mode", so it stays accurate. I add a short doc comment on the PodCastTemplate constant to record that only activity mode routes it.

Two examples. For an item with code "13002" and type ACTIVITYLAUCH, the method today launches nothing and returns new Fragment(). Afterwards it starts FragmentActivity with id, title and type "13002", and still returns new Fragment(), as every activity launch does. For the same item with FRAGMENTLAUCH, it returns new Fragment() both before and after. Codes with extra whitespace such as " 13002" still match nothing, because the comparison stays exact equality. The moduletype written to RequestCommentParams is unchanged in every case, since that call comes before the chain.

A test should pin down three things. In activity mode, 13002 starts FragmentActivity with a bundle whose "type" is "13002" and whose "id" is the linked data id as a string. In fragment mode, it still returns a plain Fragment and starts nothing. Neighbouring codes 13001 and 13003 still route exactly as they did.

@@ -79,6 +79,10 @@
 	
 	public static final String SubjectTemplate = "13003";
 	
+	/**
+	 * 播客模板. skipToTemplate routes this code only in activity mode, through FragmentActivity;
+	 * in fragment mode it still yields the empty Fragment.
+	 */
 	public static final String PodCastTemplate = "13002";
 
 	public static final String MyBaoLiaoTemplate = "17009";
@@ -225,6 +229,12 @@
 			if (type != ACTIVITYLAUCH) {				
 				return new PaikeFragment(info.getLinkedDataId()+"");
 			}else {
+				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
+			}
+		} else if (PodCastTemplate.equals(moduleType)) {
+			// FragmentActivity hosts the podcast channel and reads the type from the bundle;
+			// fragment mode has no fragment for this code and falls through to the empty Fragment.
+			if (type == ACTIVITYLAUCH) {
 				FragmentActivity.launcher(context, FragmentActivity.class, bundle);
 			}
 		} else if (TourTemplate.equals(moduleType)) {
